When this request finishes, the debug log shows only "OK, onResponse!" or "ERROR, onErrorResponse!". Neither line says which request it belongs to, which platform the token was registered for, or why a failure happened. Telling a server rejection apart from a timeout is impossible from the log. The splash screen passes no closure, so on that path the log line is the only trace of the outcome. Both lines should name the request, say it is about device-token registration, and give the platform. Failures should add a short reason. The token and API key must never appear in the log.

Both Volley listeners in `run` log one fixed string before they hand the result to the closure. On success that string is "OK, onResponse!". On error it is "ERROR, onErrorResponse!". Neither mentions the request class, the platform, or anything about the failure. That is probably the same pair of strings the other request classes print, so a log with several requests in flight is hard to read.

This matters more here than usual. The splash screen calls `run(null, ...)`, and the `closure != null` checks then skip `closure.exec`. On that path the log line is all that records whether registration worked. The error line never says whether the server answered with a status or the request never got a reply.

I want both lines to say what happened. Each should start with the request's simple class name, the same name already used as the Volley tag. Next comes a plain statement that a device token was registered, or that registering it failed. Then the platform, taken from `v[3]`. The failure line gets a short reason in parentheses.

I do not want to log `fPath` or the raw arguments. The path is built from the API key and the token, and neither belongs in a debug log. The platform is harmless and is the useful part: it tells which registration the line is about. I also leave the JSON reply out of the success line. Its content is whatever the server sends, and the closure already receives it.

I keep the two message texts as format constants next to the `mRequest` field, with a short comment saying that only the platform is written out. That keeps the wording in one place and records the rule about the token and API key where someone changing the text will see it. `String.format` with plain `%s` placeholders is enough, so no new import is needed.

The listeners are anonymous inner classes. Inside them, `this.getClass()` would give the anonymous class, not `TWRCustomerRegisterToken`. So I read the simple name once in `run` into a final local, `requestName`. I also declare `platform` final so the inner classes can use it, matching the `final Closure closure` parameter. The calls to `volleyGetRequest` and `addToRequestQueue` keep their own `this.getClass().getSimpleName()` calls. They give the same value and do not need to change for this.

For the failure reason I add a small private static helper, `describeError`. If `error.networkResponse` is not null, the server answered, and the useful fact is the status code, written as "HTTP <code>". If it is null, nothing came back. The type of the `VolleyError` subclass (timeout, no connection, and so on) is then the most telling detail, so I use the class's simple name after "no response, ". In both cases, if `getMessage()` gives a non-empty string, it follows after a colon. Many Volley errors carry a null message, and the helper must not print "null". Volley always passes a non-null error to `onErrorResponse`, so I add no null check on `error` itself.

Two examples, assuming platform "android". A server that rejects the call with 401 and no message gives "ERROR, onErrorResponse!" today. With the helper it gives "TWRCustomerRegisterToken: device token registration failed for platform 'android' (HTTP 401)". A timeout has a null `networkResponse` and usually a null message, so it becomes "TWRCustomerRegisterToken: device token registration failed for platform 'android' (no response, TimeoutError)". A successful reply gives "TWRCustomerRegisterToken: device token registered for platform 'android'" instead of "OK, onResponse!".

Nothing else in the behaviour changes. The closure still gets the `JSONObject` on success and the `VolleyError` on failure, and the null checks and `JSONException` catches stay as they are. The argument order and the ClassCastException/ArrayIndexOutOfBoundsException rules in the javadoc stay the same. The URL, the request tag and the queueing are untouched. Both callers pass four strings today and keep getting the same result.

The comments need updating. The header comment describes what the closure receives but says nothing of the log. I add a sentence saying each outcome is logged with the platform and, for failures, a reason. The `run` javadoc gains a line saying the platform is the only argument written to the log. The existing comment that the `JSONException` is "only logged" still holds, because the `printStackTrace` calls stay.

A test should pin down the three message shapes. A `VolleyError` built with a `NetworkResponse` of status 500 should give "HTTP 500". A `TimeoutError` with no message should give "no response, TimeoutError" with no trailing colon. An error with a message should show the message after ": ". The test should also check that neither the token nor the API key appears in either line, using a distinctive token value.

@@ -2,7 +2,9 @@
  * Sends a GET request that registers a device token for the customer and hands the outcome to the
  * caller's closure. The URL is resolved through Router from the route key, the API key, the token
  * and the platform. The request is queued on the shared request queue, and the closure receives
- * either the JSON reply or the VolleyError.
+ * either the JSON reply or the VolleyError. Each outcome is also written to the debug log with the
+ * request name and the platform; failures add a short reason (the HTTP status, or the kind of
+ * failure when no reply came back).
  */
 package re.touchwa.king.request;
 
@@ -26,6 +28,11 @@
 
     private static JsonObjectRequest mRequest;
 
+    // Log line texts. Only the platform is written out; the token and the API key never are, so
+    // the lines can be shared without exposing them.
+    private static final String LOG_REGISTERED = "%s: device token registered for platform '%s'";
+    private static final String LOG_FAILED = "%s: device token registration failed for platform '%s' (%s)";
+
 
     public TWRCustomerRegisterToken(Context context) {
         super(context);
@@ -35,7 +42,7 @@
     /**
      * v must hold, in order, the route key, the API key, the token and the platform, all as
      * Strings; fewer items throw ArrayIndexOutOfBoundsException and other types throw
-     * ClassCastException.
+     * ClassCastException. Of these, only the platform appears in the log lines.
      */
     @Override
     public void run(final Closure closure,Object ... v) {
@@ -44,7 +51,8 @@
         String path = (String)v[0];
         String apiKey = (String)v[1];
         String token = (String)v[2];
-        String platform = (String)v[3];
+        final String platform = (String)v[3];
+        final String requestName = this.getClass().getSimpleName();
 
         // Only spaces in the resolved path are escaped, as %20; every other character is left as
         // it is.
@@ -61,7 +69,7 @@
                         // exception is only logged.
                         try {
 
-                            TWRLog.d("OK, onResponse!");
+                            TWRLog.d(String.format(LOG_REGISTERED, requestName, platform));
                             if (closure!=null) {
                                 closure.exec(response);
                             }
@@ -76,7 +84,7 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
 
-                            TWRLog.d("ERROR, onErrorResponse!");
+                            TWRLog.d(String.format(LOG_FAILED, requestName, platform, describeError(error)));
                             if (closure!=null) {
                                 // Errors reach the same closure as successes, so the closure must
                                 // check whether it received a JSONObject or a VolleyError.
@@ -98,5 +106,25 @@
     }
 
 
+    /**
+     * Builds the short reason shown in the failure log line: "HTTP " and the status code when the
+     * server answered, otherwise "no response, " and the kind of VolleyError. The error message
+     * follows after ": " only when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder reason = new StringBuilder();
+        if (error.networkResponse != null) {
+            reason.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            reason.append("no response, ").append(error.getClass().getSimpleName());
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            reason.append(": ").append(message);
+        }
+        return reason.toString();
+    }
+
+
 
 }
